When the system rebuilds the coupon centre, for example on a rotation or after the process was killed in the background, the screen goes back to the tab its route named and reports that tab as selected, whatever tab the member had moved to. The pager and the selected tab can then disagree, and the collected coupons may be refreshed for the wrong tab or not at all. A rebuilt screen should come back on the tab that was open, with that tab selected. A fresh opening should still follow the route.

In `onCreate` the starting tab comes only from the intent's extras. `CouponMainActivityV2Arg.fromBundle` reads the route's tab, the name is matched against `CouponListPage`, and any match goes to `PageSelectionHandler` and supplies the pager's initial page. `savedInstanceState` goes to `super.onCreate` and is not consulted again. The extras survive a recreation unchanged, so every rebuild repeats the choice made at the first opening, even if the member has since moved to another tab.

The pager hides part of this. `rememberPagerState` is saveable, so after a recreation it normally restores the page that was current and ignores the initial page it is given. The handler call has no such memory, so it reports the route's tab while the pager shows another one. `PageSelectionHandler` probably writes `selectedTab` in `CouponMainViewModel`. That value matters here, because the `LaunchedEffect` on `loadRequest` resets `myCouponViewModel.initState` only when `selectedTab` is `CollectedCouponList`. It is possible that `CouponMainScreen` reports the restored page through its own callback and corrects the value later. That still has to be checked, but the first call is wrong in any case.

One option is to skip the handler whenever `savedInstanceState` is not null. That would do for a rotation, where the view models survive and probably still hold the right tab. It fails after process death, because `CouponMainViewModel` is then new and nobody tells it which tab is open. The open tab therefore has to be in the instance state, and the handler has to be called with it on a rebuild.

The next question is where the saved value comes from. Saving `selectedTab.value` looks natural, but it is only right if every swipe reaches the handler, which these lines do not establish. The pager is what the member actually sees, so I follow `pagerState.currentPage` and map it back to the `CouponListPage` entry with that `page`. I prefer `currentPage` to the settled page because the pager's own saved state is also based on its current page. A recreation in the middle of a swipe then restores the same tab in both places.

The activity needs a small private property for this, since `onSaveInstanceState` runs outside the composition. `onCreate` sets it to the starting tab at once, so a save that happens before the first effect has run still keeps a sensible value. I store the entry's name and not its page number, because the route is already matched by name and one helper can then serve both sources. The saved name is tried first and the route's tab second. If the saved name is absent or matches no entry, the behaviour is what it is today.

Take a route that names `collectedcouponlist`, which matches `CollectedCouponList` because case is ignored. The member swipes to another tab and rotates the device. Under the present lines `first` is `CollectedCouponList` again, and the handler receives it although the pager shows the other page. Under the new lines the saved name gives the other tab, so the handler and the pager agree.

Now take a route whose tab matches nothing, with the member on the collected coupons when the process is killed. At present `first` is null, the handler is not called at all and the initial page is 0, so only the pager remembers where the member was. With the saved name, `first` is `CollectedCouponList` and the handler is told so. This means that a rebuilt screen can call the handler where it made no call before, which is intended. On a fresh opening there is no saved state, so both routes behave as they do now.

A test should launch the activity with one tab in the extras, move the pager to another, recreate the activity and assert that both the current page and `selectedTab` match the second tab. A second case should launch without saved state and confirm that the route's tab still decides. `CouponMainActivityV2` is also a constructor parameter of the content classes and of the handler, so everything I add to it stays private and nothing they use changes.

@@ -25,6 +25,9 @@
  * Coupon centre screen (second version), opened through its route on the tab the route names: the
  * shop's coupons, the member's collected coupons and their history, in a pager under a tab row, and
  * the coupon filter's sheet.
+ *
+ * When the system builds the screen again, it comes back on the tab that was open, not on the one the
+ * route names.
  */
 class CouponMainActivityV2 : NyBaseActionBarActivity() {
     val couponMainViewModel: CouponMainViewModel by lazy { ViewModelProvider(this)[CouponMainViewModel::class.java] }
@@ -33,11 +36,15 @@
     val filterViewModel: CouponFilterViewModel by lazy { ViewModelProvider(this)[CouponFilterViewModel::class.java] }
     /** Whether a member is logged in; read again each time the screen comes back. */
     val loginState = mutableStateOf(LoginManager.isLoggedIn())
+    /** The tab the pager shows, kept for [onSaveInstanceState]; null while no known tab is open. */
+    private var openTab: CouponListPage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val tab = CouponMainActivityV2Arg.fromBundle(intent?.extras ?: Bundle()).selectedTab
-        val first = CouponListPage.values().firstOrNull { it.name.equals(tab, true) }
+        // The extras outlive a recreation, so the tab that was open then goes before the route's.
+        val first = findPage(savedInstanceState?.getString(STATE_OPEN_TAB)) ?: findPage(tab)
+        openTab = first
         first?.let { PageSelectionHandler(this)(it) }
         setContent {
             // A load asked of the collected tab (PageSelectionHandler, once a take reset it) fetches the member's coupons again.
@@ -45,6 +52,11 @@
                 if (couponMainViewModel.selectedTab.value == CouponListPage.CollectedCouponList) myCouponViewModel.initState.value = false
             }
             val pagerState = rememberPagerState(first?.page ?: 0, pageCount = TabCountProvider)
+            // Follows swipes as well as taps on the tab row.
+            LaunchedEffect(pagerState.currentPage) {
+                val current = pagerState.currentPage
+                openTab = CouponListPage.values().firstOrNull { it.page == current }
+            }
             val scope = rememberCoroutineScope()
             val openLogin = { LoginRouter.getInstance().openLogin(this, null) }
             CouponMainScreen(
@@ -65,4 +77,18 @@
         super.onResume()
         loginState.value = LoginManager.isLoggedIn()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTab?.let { outState.putString(STATE_OPEN_TAB, it.name) }
+    }
+
+    /** The tab of that name, in any case; null if there is none. */
+    private fun findPage(name: String?): CouponListPage? =
+        CouponListPage.values().firstOrNull { it.name.equals(name, true) }
+
+    private companion object {
+        /** Instance state key of the open tab's name. */
+        const val STATE_OPEN_TAB = "coupon_main_open_tab"
+    }
 }
